Closing the top packs dialog through `dismissDialog` tells the caller twice that it is no longer on screen, and calling it on a dialog that is already closed reports the close again. If another `showDialog` follows straight away, the late second report reaches the new caller, who hears false before true. Each opening should report its close only once, to the caller it belongs to, and never report true after false. Calling `dismissDialog` before anything was shown should do nothing, rather than build the dialog. A caller deciding what to display next needs these reports to be trustworthy.

The callback passed to `showDialog` is the only way a caller learns whether this dialog is on screen. Today it can fire false from two places for a single close. The dismiss listener on the dialog invokes `callback` with false, and `dismissDialog` invokes it with false again right after calling `dialog.dismiss()`. A close by tap only goes through the listener, so it reports once, while a close from code reports twice.

The second problem is timing. Android's `Dialog` does not run its show and dismiss listeners inside `show()` and `dismiss()`. It posts a message to a handler, and the listener runs on a later turn of the main looper. So the direct call in `dismissDialog` comes first, and the listener's false arrives afterwards. The listener reads the `callback` property at that later moment, not at the moment the dialog closed, so whatever `showDialog` has stored in the meantime receives the report.

Suppose caller A has the dialog open, and the main thread runs `dismissDialog()` followed immediately by `showDialog("x", B)`. Under the present lines A gets false directly, then `callback` becomes B, then the posted dismiss event gives B false, and finally the posted show event gives B true. B is told its dialog has gone before it is told that it is up. With the new lines A gets false once and B gets true once. The same thing happens if A reacts to false by opening the dialog again from inside its callback, which is a natural way to use such a report.

The obvious small fix is to delete the direct call in `dismissDialog` and rely on the listener. That removes the duplicate, but the listener would still read a shared property late, so in the example above A would hear nothing and B would get A's false. It would also turn an immediate report into a delayed one, and a caller may depend on hearing false before `dismissDialog` returns. Clearing `callback` after the direct call is not enough either, because the next `showDialog` fills it again before the posted event runs.

I therefore want the state to belong to one opening of the dialog rather than to the whole class. A small private class, `Showing`, holds the callback and a `closed` flag. `showDialog` creates one and installs listeners that capture it. The dialog copies the current listener into the message it posts, so a dismiss event already on its way still refers to the opening it came from, even after new listeners are installed. `dismissDialog` keeps its immediate report through `reportClosed`, and the posted event then finds `closed` already set and does nothing.

The flag has to guard true as well as false. Take `showDialog("x", A)` followed by `dismissDialog()` in the same turn. Today A gets false directly, then true from the posted show event, then false from the posted dismiss event. If I suppressed only the second false, A would be left with true as its last word for a dialog that is closed. `reportOpened` therefore checks `closed` first, and A receives a single false.

Calling `showDialog` while the dialog is already up needs its own branch. At present the newer caller simply replaces the older one in `callback`, and any later event goes to the newer caller. Android posts no second show event for a dialog that is showing, so creating a fresh `Showing` there could send a pending true to the older caller. When `dialog.isShowing` is true I keep the current `Showing` and swap its callback, which preserves who hears what in that case. The older caller still gets no false when it is replaced, as today, and I am leaving that alone.

`dismissDialog` on a dialog that is not open also changes. After a tap has closed it and the listener has run, another `dismissDialog()` currently produces an extra false, and now it produces nothing. Before any `showDialog`, the call currently creates the lazy dialog, and with it the layout and the observer, only to dismiss something that never appeared. Returning when `currentShowing` is null avoids that work. The list loses nothing, because `LiveData` delivers its latest value when observation starts on the first show. The header comment names `dismissDialog` as a trigger for inflation, so it has to be corrected.

In `reportClosed` the order matters: `closed` is set before the callback runs. If the callback calls `dismissDialog` again, the nested call finds the flag set and does not recurse. If it calls `showDialog`, the dialog has already been dismissed, so that call creates a new `Showing` and the old one stays closed.

Tests should record the sequence of values per callback and drain the main looper between steps. They should pin a single false after a close from code, a single false after a tap followed by `dismissDialog`, only false for show and dismiss in one turn, and A false with B true for dismiss and show in one turn. One more should check that a second `showDialog` on an open dialog moves the reports to the newer callback, and another that `dismissDialog` on a fresh instance starts no observer on `iconList`.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that lists the icons held in a
  * LiveData and reports through a callback whether it is on screen. The binding and the dialog are
- * both lazy, and the dialog is built from the binding's root, so the first showDialog or
- * dismissDialog call inflates the layout. That call also wires the adapter and starts observing
- * the icon list. After that, each list emission refreshes the contents whether or not the dialog
- * is open. showDialog stores the callback before showing, so the show and dismiss listeners report
- * to the latest caller.
+ * both lazy, and the dialog is built from the binding's root, so the first showDialog call
+ * inflates the layout. That call also wires the adapter and starts observing the icon list. After
+ * that, each list emission refreshes the contents whether or not the dialog is open. Every opening
+ * of the dialog keeps its own callback, so its close is reported once and to the right caller.
  */
 package com.ixdevex.uplive.sharkhome.dialog
 
@@ -54,7 +53,11 @@
             }
         }
     }
-    private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The latest opening of the dialog, or null if it has never been shown.
+     */
+    private var currentShowing: Showing? = null
 
     /**
      * The height is the screen height plus the status bar height.
@@ -73,27 +76,51 @@
                 VdsAgent.lambdaOnClick(view)
                 dismiss()
             }
-            setOnShowListener {
-                callback?.invoke(true)
-            }
-
-            setOnDismissListener {
-                callback?.invoke(false)
-            }
         }
     }
 
     override fun showDialog(
         data: String, isThereABulletBoxDisplayed: (Boolean) -> Unit
     ) {
-        // Set before show() so the show listener reports true to this caller.
-        callback = isThereABulletBoxDisplayed
+        val open = currentShowing
+        if (open != null && dialog.isShowing) {
+            // Already on screen: this caller takes over the reports of the current opening.
+            open.callback = isThereABulletBoxDisplayed
+        } else {
+            // Set before show() so the show listener reports true to this caller. The listeners
+            // capture their own opening, so a late event never reaches the next caller.
+            val showing = Showing(isThereABulletBoxDisplayed)
+            dialog.setOnShowListener { showing.reportOpened() }
+            dialog.setOnDismissListener { showing.reportClosed() }
+            currentShowing = showing
+        }
         dialog.show()
         VdsAgent.showDialog(dialog)
     }
 
     override fun dismissDialog() {
+        // Never shown, so there is nothing to close and nobody to tell.
+        val showing = currentShowing ?: return
         dialog.dismiss()
-        callback?.invoke(false)
+        // Report right away; the dismiss listener runs later and then stays silent.
+        showing.reportClosed()
+    }
+
+    /**
+     * One opening of the dialog. Its close is reported at most once, and nothing is reported
+     * after that, even if the show event arrives late.
+     */
+    private class Showing(var callback: (Boolean) -> Unit) {
+        private var closed = false
+
+        fun reportOpened() {
+            if (!closed) callback(true)
+        }
+
+        fun reportClosed() {
+            if (closed) return
+            closed = true
+            callback(false)
+        }
     }
 }
